Loading a video on the music video screen freezes the whole interface until the stream is ready, because the source is prepared on the main thread. Changing clarity has the same freeze, and if the new stream cannot be loaded the app can crash instead of carrying on. Videos should load while the screen stays responsive. A clarity change should resume at the same position, show the new clarity only once it plays, and return to the former video with a short message if it fails. Stopping must cancel a load, and a video that becomes ready after the user leaves should wait until they return.

The heart of the problem is the last call in play(): player.prepare(). It returns only when the source is ready or has thrown, and play() runs from handMsg and from a broadcast receiver, both of which execute on the main thread. For a local file that is barely noticeable. For a remote address fetched through the cache proxy, the interface stands still for as long as the network needs to deliver the start of the stream.

The clarity switch leans on that blocking. Case 0 of handMsg reads the current position, calls play(), and on the very next line calls player.seekTo(progress). That works only because the player is already prepared when play() returns. So I cannot just swap prepare() for prepareAsync(): seekTo would then hit a player that is still preparing, which MediaPlayer answers with an IllegalStateException.

The same pair of lines already breaks when loading fails. Say the video is at 42000 ms and the user picks the super clarity. If prepare() throws an IOException, play() catches it, broadcasts ACTION_ERROR and returns normally. Case 0 then calls seekTo(42000) on a player that never became ready, and that exception is caught nowhere in these lines. The old video is gone as well, since reset() has discarded it.

There is a quieter fault in the clarity callback. It writes the server's address straight into path before anybody checks it. If the address is null, case 0 shows its message about a missing resource and leaves the old video running, but path is now null. When that video ends with mode at 1, onCompletion calls play(), and path.startsWith fails on the null. The candidate address therefore needs its own place, switchPath, and path should change only when a switch really begins.

I considered moving the whole of play() onto a worker thread and keeping the synchronous prepare. That would let two threads touch one MediaPlayer, with seeks, pauses and release still coming from the main thread, and every view update would have to be posted back. MediaPlayer already offers prepareAsync() with callbacks, and play() already sets a prepared listener, so using the platform's own route is the smaller and safer step.

What follows a load then has to hang on the callback instead of on the next line. loadSource() takes the position to start from and keeps it in progress; the prepared listener seeks there when it is above zero and then starts the player. play() asks for position 0, and a clarity change asks for the current position. In the 42000 ms example the successful case ends as it does today, with the new stream resuming at 42000, but the screen answers touches while it waits.

Labels move too. Today the red label and the value of quality change as soon as play() and the seek after it have returned, before the new stream has started. I hold the wanted clarity in pendingQuality and update the labels from the prepared listener, so they describe what is actually on screen. Case 0 turns clarity into that number when the reply arrives, which means a later tap during the load does not relabel the stream already on its way.

Failure needs a decision. A fresh video that cannot load should go on broadcasting ACTION_ERROR, as both the catch block and the short-duration branch do now. A failed clarity change is different, because there is a known working source to go back to. I remember it in fallbackPath, show a toast, and load it again from the same position. pendingQuality is cleared first, so if the old source fails too, the next failure ends in ACTION_ERROR and the two cannot loop. A second switch begun during the first keeps the original fallback, since the intermediate source never played.

With asynchronous preparation, failures also arrive through onError, which currently returns false. That makes MediaPlayer call onCompletion, and total may still hold the previous video's duration, so a failed load would look like a finished video: with mode at 1 it would try again endlessly, and with mode at 0 it would probably send the app on to the next song. While loading is true, onError must handle the failure itself and return true. For errors during playback it still returns false, as now.

Seeking becomes possible at a moment when it used to be impossible, because a blocked main thread cannot deliver a drag. Both the seek bar and ACTION_SEEKBAR_VIDEO call player.seekTo directly, so I route them through seekVideo(). During a clarity change the dragged position is kept and used when the stream starts, because it is the same video with the same scale. While a different video loads, the bar still carries the old range, so a drag says nothing useful and is dropped.

Stopping has the same new window. MusicPlayActivity calls fragment.stop(), and stop() acts only when playState is 1 and the player is playing; during a load playState is 3, so the call would do nothing and the video would start afterwards, perhaps over another song. It now resets the player and puts playState at 0 when a load is under way. reset() also drops callbacks still queued for the old source. It still has to be checked that the activity does not call stop() right after asking for a new video, since that would now cancel it.

Leaving the screen mid-load matters for the same reason. The listener calls player.start() without asking whether the fragment is in front, and a longer load makes it easy to press home first. If the fragment is not resumed, the listener only notes that the source is ready, and onResume runs it again. Nothing is broadcast until then, so playState stays at 3 and ACTION_SUCCESS keeps its meaning that playback has begun.

One thing falls out of the timer. The listener posts mRunnable after every preparation, and mRunnable posts itself again each second, yet play() never removes the one already pending. After one clarity change two chains run side by side, and after two changes three. Removing the callback when a load starts leaves a single chain, and there is no position worth reporting while the player prepares anyway.

A test should pin down the order of events with a controllable player. A switch at 42000 ms that succeeds seeks to 42000 before start and only then changes quality; a switch that fails reloads the former path at 42000, leaves quality alone and sends no ACTION_ERROR; a fresh video that fails sends ACTION_ERROR exactly once and never reaches onCompletion. I would add a stop() during a load, after which nothing starts, and a preparation that completes while paused, which starts only on resume.

@@ -6,8 +6,9 @@
  * steer playback through broadcasts caught by Mybroad, and the fragment reports back the same way
  * (ACTION_SUCCESS, ACTION_ERROR, ACTION_MAXTIME, ACTION_NOWTIME, ACTION_COMPLETE). The song
  * request in downloadData and the clarity request in setQuality both pass their results to handMsg
- * as handler messages. handMsg then sets the static path and calls play, which starts the
- * one-second mRunnable timer once the media is prepared.
+ * as handler messages. handMsg then plays the new song, or reloads the current one at the chosen
+ * clarity from the same position. Sources are prepared asynchronously, and the one-second
+ * mRunnable timer starts once the media is prepared and the fragment is resumed.
  */
 package com.talrivik.tosing.module.ui.listening;
 
@@ -121,8 +122,8 @@
     private File file;
 
     /**
-     * Last known playback position in ms. handMsg case 0 reads it before play() resets the player,
-     * so playback can resume after a clarity change.
+     * Last known playback position in ms or, while a source is loading, the position it will start
+     * from. That is how playback resumes after a clarity change.
      */
     private int progress = 0;
     public String songId;
@@ -143,10 +144,31 @@
     ArrayList<String> mvSingers = new ArrayList<>();
     /**
      * The current media source, a local file path or a remote URL. It is static, so every instance
-     * of the fragment shares it. Message 2, the clarity callback and FIRST_PLAY_VIDEO set it
-     * before play() reads it.
+     * of the fragment shares it. Message 2, FIRST_PLAY_VIDEO and switchSource set it before
+     * loadSource() reads it.
      */
     private static String path;
+    /**
+     * URL returned by the last clarity request. It becomes path only when the switch begins.
+     */
+    private String switchPath;
+    /**
+     * The source that played before a clarity switch, loaded again if the switch fails.
+     */
+    private String fallbackPath;
+    /**
+     * Clarity (1 to 3) of the switch now loading, or 0 when no switch is under way.
+     */
+    private int pendingQuality;
+    /**
+     * loading lasts from handing a source to the player until it starts or fails. prepared is true
+     * while the player can report its position and seek.
+     */
+    private boolean loading, prepared;
+    /**
+     * Set when a source becomes ready while the fragment is not resumed. onResume then starts it.
+     */
+    private boolean readyInBackground;
     /**
      * Created in initViews, then released and set to null in onDestroy. The null checks elsewhere
      * guard against use after that point.
@@ -236,42 +258,14 @@
                 activity.closeLoadingDialog();
                 break;
             case 0://切换清晰度后从原进度继续播放，并更新清晰度文字颜色
-                if (player != null) {
-                    // Capture the position now, because play() resets the player and loses it.
-                    progress = player.getCurrentPosition();
-                }
-
                 // A null path, or one of six characters or fewer, counts as no resource for this
                 // clarity. The old video then keeps playing and the labels stay unchanged.
-                if (path == null || path.length() <= 6) {
+                if (switchPath == null || switchPath.length() <= 6) {
                     Toast.makeText(getActivity(), "该歌曲没有相应的清晰度资源", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                play();
-                // The seek works because play() prepares the new source synchronously; for
-                // example, a switch at 42000 ms resumes the new stream at 42000 ms.
-                player.seekTo(progress);
-                // The chosen label turns red and the other two white. Updating quality makes a
-                // later tap on the same label a no-op.
-                if (clarity.equals("3")) {
-                    sup.setTextColor(getResources().getColor(R.color.app_oher_red));
-                    hight.setTextColor(Color.WHITE);
-                    normal.setTextColor(Color.WHITE);
-                    tvQuality.setText("超清");
-                    quality = 3;
-                } else if (clarity.equals("2")) {
-                    sup.setTextColor(Color.WHITE);
-                    hight.setTextColor(getResources().getColor(R.color.app_oher_red));
-                    normal.setTextColor(Color.WHITE);
-                    tvQuality.setText("高清");
-                    quality = 2;
-                } else if (clarity.equals("1")) {
-                    sup.setTextColor(Color.WHITE);
-                    hight.setTextColor(Color.WHITE);
-                    normal.setTextColor(getResources().getColor(R.color.app_oher_red));
-                    tvQuality.setText("标清");
-                    quality = 1;
-                }
+                // The labels follow later, once the new stream really plays.
+                switchSource(switchPath, Integer.parseInt(clarity));
                 break;
             case 1:
                 // Posted by controllerShow 3000 ms after the overlay is shown.
@@ -428,7 +422,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    player.seekTo(progress);
+                    seekVideo(progress);
                     Intent intent = new Intent();
                     // ACTION_SEEKBAR_FULL carries the new position so that other views can follow
                     // the user's drag.
@@ -754,8 +748,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false means the error is not handled here, so MediaPlayer goes on to call
-        // onCompletion.
+        prepared = false;
+        if (loading) {
+            // A source that could not be loaded has not been completed, so the error is handled
+            // here and onCompletion is not called.
+            loadFailed();
+            return true;
+        }
+        // Returning false means an error during playback is not handled here, so MediaPlayer goes
+        // on to call onCompletion.
         return false;
     }
 
@@ -774,8 +775,7 @@
                 if (intent.getAction().equals("ACTION_STYLE_VIDEO")) {
                     mode = intent.getIntExtra("check", 0);
                 } else if (intent.getAction().equals("ACTION_SEEKBAR_VIDEO")) {
-                    progress = intent.getIntExtra("seekbar", 0);
-                    player.seekTo(progress);
+                    seekVideo(intent.getIntExtra("seekbar", 0));
                 } else if (intent.getAction().equals("FIRST_PLAY_VIDEO")) {
                     path = intent.getStringExtra("ycUrl");
                     PowerManagerUtil.keepScreenOn(getActivity(), true);
@@ -854,12 +854,146 @@
         }
     }
 
+    /**
+     * Loads path and plays it from the beginning.
+     */
     public void play() {
+        pendingQuality = 0;
+        loadSource(0);
+    }
+
+    /**
+     * Replaces the current video with the same one at another clarity, from the same position; for
+     * example, a switch at 42000 ms resumes the new stream at 42000 ms.
+     */
+    private void switchSource(String url, int wanted) {
+        // A repeated tap can deliver the URL that is already being loaded.
+        if (player == null || (pendingQuality != 0 && url.equals(path))) {
+            return;
+        }
+        // Capture the position now, because loadSource() resets the player and loses it.
+        int position = prepared ? player.getCurrentPosition() : progress;
+        // A second switch during the first keeps the fallback, as the first source never played.
+        if (pendingQuality == 0) {
+            fallbackPath = path;
+        }
+        pendingQuality = wanted;
+        path = url;
+        loadSource(position);
+    }
+
+    /**
+     * Seeks at once when the player is ready. During a clarity switch the position is kept for the
+     * new stream. While another video loads, the seek bar still has the old range, so the seek is
+     * dropped.
+     */
+    private void seekVideo(int position) {
+        if (prepared) {
+            progress = position;
+            player.seekTo(position);
+        } else if (pendingQuality != 0) {
+            progress = position;
+        }
+    }
+
+    /**
+     * The shown clarity's label turns red and the other two white. Updating quality makes a later
+     * tap on the same label a no-op.
+     */
+    private void showQuality(int shown) {
+        int red = getResources().getColor(R.color.app_oher_red);
+        sup.setTextColor(shown == 3 ? red : Color.WHITE);
+        hight.setTextColor(shown == 2 ? red : Color.WHITE);
+        normal.setTextColor(shown == 1 ? red : Color.WHITE);
+        if (shown == 3) {
+            tvQuality.setText("超清");
+        } else if (shown == 2) {
+            tvQuality.setText("高清");
+        } else {
+            tvQuality.setText("标清");
+        }
+        quality = shown;
+    }
+
+    /**
+     * Ends a load that did not succeed. A failed clarity switch goes back to the former source at
+     * the same position, and any other failure is reported as ACTION_ERROR.
+     */
+    private void loadFailed() {
+        boolean switching = pendingQuality != 0;
+        loading = false;
+        readyInBackground = false;
+        // Cleared before the former source is loaded, so a second failure ends in ACTION_ERROR.
+        pendingQuality = 0;
+        if (switching && fallbackPath != null) {
+            toast("视频切换失败，已恢复原清晰度");
+            path = fallbackPath;
+            loadSource(progress);
+        } else {
+            sendBoard("ACTION_ERROR");
+        }
+    }
+
+    /**
+     * Starts a source once it is ready. onResume calls it again for a source that became ready
+     * while the fragment was not resumed.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isResumed()) {
+                readyInBackground = true;
+                return;
+            }
+            total = player.getDuration();
+            // Any duration above 1 ms counts as playable media, and anything else is a failed load.
+            if (total > 1) {
+                loading = false;
+                prepared = true;
+
+                int vWidth = player.getVideoWidth();
+                int vHeight = player.getVideoHeight();
+                LogUtils.w("TAG", "vWidth:" + vWidth + ",vHeight:" + vHeight);
+                // The video's own dimensions go to the activity so it can size the view.
+                activity.setVideoHeight(vWidth, vHeight);
+                if (progress > 0) {
+                    player.seekTo(progress);
+                }
+                player.start();
+                ivPlay.setImageResource(R.drawable.full_screen_play);
+
+                sendBoard("ACTION_SUCCESS");
+                handler.postDelayed(mRunnable, 1000);
+                maxtime();
+
+                tvTotal.setText("" + TimeUtil.mill2mmss(total));
+                tvCurrent.setText(TimeUtil.mill2mmss(player.getCurrentPosition()));
+                // The seek bar's max is the duration in ms, so seek-bar positions and player
+                // positions are the same number.
+                seekBar.setMax(total);
+
+                if (pendingQuality != 0) {
+                    showQuality(pendingQuality);
+                    pendingQuality = 0;
+                }
+            } else {
+                loadFailed();
+            }
+        }
+    };
+
+    private void loadSource(int position) {
         // reset() lets the player take a new source from any state. Files under the app directory
         // are played directly. Other URLs go through the HttpProxyCacheServer, which caches as it
         // streams and reports progress to this fragment.
         LogUtils.sysout("++musicUrl:" + path);
         player.reset();
+        // onPrepared posts the timer again, so the old one must not keep running beside it.
+        handler.removeCallbacks(mRunnable);
+        progress = position;
+        prepared = false;
+        readyInBackground = false;
+        loading = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             if (path.startsWith(MyFileUtil.getAppDir().toString())) {
@@ -875,47 +1009,14 @@
             // playState is 3 while preparing, so playOrPause and nowtime do nothing until another
             // part of the app sets it to 1.
             activity.playState = 3;
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    total = player.getDuration();
-                    // Any duration above 1 ms counts as playable media, and anything else is
-                    // reported as ACTION_ERROR.
-                    if (total > 1) {
-
-                        int vWidth = player.getVideoWidth();
-                        int vHeight = player.getVideoHeight();
-                        LogUtils.w("TAG", "vWidth:" + vWidth + ",vHeight:" + vHeight);
-                        // The video's own dimensions go to the activity so it can size the view.
-                        activity.setVideoHeight(vWidth, vHeight);
-                        player.start();
-                        ivPlay.setImageResource(R.drawable.full_screen_play);
-
-
-                        sendBoard("ACTION_SUCCESS");
-                        handler.postDelayed(mRunnable, 1000);
-                        maxtime();
-
-                        tvTotal.setText("" + TimeUtil.mill2mmss(total));
-                        tvCurrent.setText(TimeUtil.mill2mmss(player.getCurrentPosition()));
-                        // The seek bar's max is the duration in ms, so seek-bar positions and
-                        // player positions are the same number.
-                        seekBar.setMax(total);
-
-
-                    } else {
-                        sendBoard("ACTION_ERROR");
-                    }
-
-                }
-            });
-            // Synchronous prepare: it returns only when the source is ready or has thrown.
-            player.prepare();
+            player.setOnPreparedListener(preparedListener);
+            // Returns at once. The outcome arrives in preparedListener or onError.
+            player.prepareAsync();
 
         } catch (IOException e) {
-            // An IOException from setDataSource or prepare is reported as ACTION_ERROR.
+            // An IOException from setDataSource ends the load like an error while preparing.
             e.printStackTrace();
-            sendBoard("ACTION_ERROR");
+            loadFailed();
         }
     }
 
@@ -1063,9 +1164,18 @@
     }
 
     public void stop() {
-        // Acts only while playing. State 0 then blocks playOrPause until a new play() runs.
-        if (player != null && activity.playState == 1 && player.isPlaying()) {
+        // Acts while a source is loading or playing. State 0 then blocks playOrPause until a new
+        // source is loaded.
+        if (player != null && loading) {
+            // reset() also discards a queued onPrepared, so the cancelled video never starts.
+            player.reset();
+            loading = false;
+            readyInBackground = false;
+            pendingQuality = 0;
+            activity.playState = 0;
+        } else if (player != null && activity.playState == 1 && player.isPlaying()) {
             player.stop();
+            prepared = false;
             activity.playState = 0;
             handler.removeCallbacks(mRunnable);
         }
@@ -1111,7 +1221,8 @@
                             try {
                                 data = new JSONObject(allData).getJSONObject("data");
                                 songBean = SongBean.objectFromData(data.toString());
-                                path = songBean.getYcUrl();
+                                // path itself must stay valid for the video still playing.
+                                switchPath = songBean.getYcUrl();
                                 handler.sendEmptyMessage(0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -1162,6 +1273,11 @@
     public void onResume() {
         LogUtils.w("TAG", "onResume===path" + path + ",progress" + progress);
         super.onResume();
+        // Starts a video that finished loading while the user was away.
+        if (readyInBackground) {
+            readyInBackground = false;
+            preparedListener.onPrepared(player);
+        }
     }
 
     @Override
